When a viewer pauses a highlight video and then leaves the screen for a moment, it starts playing again by itself on return. A video the viewer had paused should stay paused, while one that was playing should carry on as it does today.

Today onPause always calls pause on the player and onResume always calls resume. Nothing records what the player was doing in between, so a pause made by the viewer and a pause made by the screen look the same on return. Someone who stops the video, checks a message and comes back gets sound and motion they had switched off.

The missing fact is whether the video was playing when the screen was left, and the player can answer that through isPlaying. It has to be asked before pause is called, because afterwards the answer would be false in every case. I keep the answer in a boolean field and let onResume consult it. Tracking the viewer's taps in the controller would be the alternative, but that needs a hook into the controls for something the player already knows.

Take a video paused by hand: now, leaving and returning calls resume and it plays; with the field, isPlaying gives false on leaving, resume is skipped and the picture stays still until the viewer presses play. For a video that is running, isPlaying gives true, and both pause and resume are called exactly as now.

The field starts as true, so the first onResume of a new screen still calls resume. Leaving while the video is still loading needs a check by hand: isPlaying is probably false then, so resume is not called on return. I expect the pending start to begin playback once loading finishes, as it probably does already, but that behaviour belongs to the player library. The file header comment says the player follows resume, so it should mention the condition. A test should pin down three things: resume on first display, resume after leaving while playing, and no resume after leaving while paused, with isPlaying read ahead of pause.

@@ -5,7 +5,7 @@
  * URLs, asks for storage permission and queues a download into the user download folder under a
  * name made from the URL's MD5. When the download succeeds the file is copied into the system
  * album folder and added to the album. The player follows the activity lifecycle through pause,
- * resume and release.
+ * resume and release; coming back resumes it only when it was playing on leaving.
  */
 package cn.dortanor.module.classalbum;
 
@@ -52,6 +52,11 @@
      * started here reuses it; the callbacks below do not check it.
      */
     private String taskId = String.valueOf(System.currentTimeMillis());
+    /**
+     * Whether the video was playing when the screen was last left. A video the viewer paused stays
+     * paused on return. Starts as true so the first onResume still reaches the player.
+     */
+    private boolean resumeOnReturn = true;
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
@@ -148,13 +153,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read before pausing; afterwards the player would always report that it is not playing.
+        resumeOnReturn = mBinding.player.isPlaying();
         mBinding.player.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mBinding.player.resume();
+        if (resumeOnReturn) {
+            mBinding.player.resume();
+        }
     }
 
     @Override
